Tapping "send resume" on the position-detail screen before the position detail has loaded goes wrong. The applied-check goes out with a company id of 0. If the server answers "not applied", the user picks a resume and then only gets a "参数错误" error.

Instead, a send-resume request made during loading should be held back and carried out automatically once the detail arrives. The user should be told that loading is still in progress. If loading fails, the held request should be dropped so it does not fire later by surprise.

Today `hasApplyJob` sends `getCompanyId()` straight to the server. `getCompanyId` returns 0 while `mViewModel` is null, and only `showDetail` sets `mViewModel`, after `getPositionDetail` succeeds. So a tap during loading sends `hasApplyJob(positionId, 0, userId)`. At best the server replies false, and the flow goes on to `queryUserResumes`. The user picks or confirms a resume, and then `applyJob` rejects the call locally with `NetError("参数错误", 7)` if `getCompanyId()` is still 0 at that point, or goes ahead if it happens to be set by then. Either way the user goes through a dialog for nothing, or the check is answered for the wrong company. The class header already admits this ordering problem rather than handling it.

The presenter is the right place to fix this because it knows whether the detail has arrived. I remember the request in a boolean field, `mPendingApplyCheck`. `hasApplyJob` sets it and returns when there is no view model yet. `showDetail` clears it and calls `hasApplyJob` once the view model is stored. A boolean is enough because the check is idempotent. Three quick taps during loading should lead to one check, not three, so the flag collapses them.

I test `mViewModel == null` instead of `getCompanyId() == 0`. If a loaded detail really carried company id 0, testing the id would defer the request forever and re-arm the flag each time. Testing the view model means a loaded detail always lets the request through, and the behaviour after loading is exactly what it is today. The deferral also shows a short toast through `getV().showToast`, guarded by `getV() != null`, so the tap is not silently swallowed.

In `showDetail`, the deferred call has to sit inside the existing `getV() != null` block. `hasApplyJob` calls `getV().bindToLifecycle()`, which would throw without a view. When no view is attached, the flag simply stays set. That is harmless because the presenter is probably discarded with its activity anyway.

The failure path of `getPositionDetail` clears the flag before it reports `showDetailError`. Without that, a failed first load followed by a successful retry would suddenly start the resume flow, long after the user has seen an error and maybe stopped wanting to apply. I clear the flag regardless of whether a view exists, since no queued action makes sense after a failed load.

I considered doing the same for `isIMEnable`/`openChatActivity` and `createShareModel`, which also read `mViewModel`. The stated problem is the resume flow sending a wrong company id to the server, so I keep the change to that one action. `applyJob` keeps its parameter check unchanged. It is reached only through `queryUserResumes`, which now runs only after a real company id was used, so its error should no longer appear in the normal flow. Comments that become false need fixing: the class header says `hasApplyJob` sends 0, and the `hasApplyJob` and `showDetail` comments should describe the deferral.

As an example, suppose a detail is still loading and the user taps send resume. Today the request goes out as `hasApplyJob(123, 0, uid)`, and if the reply is false the user ends at "参数错误". With the new lines, no request goes out. The toast "职位信息加载中，加载完成后继续" appears and `mPendingApplyCheck` is true. When the detail for company 42 arrives, `showDetail` displays it, clears the flag and sends `hasApplyJob(123, 42, uid)`, and the usual resume flow follows. If the detail request fails instead, the flag is false and nothing runs later.

A test should pin several things down. A call to `hasApplyJob` before any detail sends no request. A successful detail afterwards sends exactly one check with the loaded company id. A failed detail leaves no pending check that a later success would trigger. A call after loading behaves as before, even when the loaded company id is 0.

@@ -3,7 +3,8 @@
  * given at construction and the current user id, running it on XApi's scheduler and binding it to
  * the activity's lifecycle. getPositionDetail has to finish first because it stores the view model
  * that getCompanyId, createShareModel and openChatActivity read. Until then, getCompanyId returns
- * 0, so hasApplyJob sends 0 and applyJob fails its own parameter check. Sending a resume runs
+ * 0, so applyJob fails its own parameter check, while hasApplyJob holds the request back and
+ * showDetail runs it once the detail has arrived; a failed detail drops it. Sending a resume runs
  * hasApplyJob, then queryUserResumes, then applyJob with the chosen resume id. Invite state is
  * filled from the detail response or the setters and changed by setJobInviteStatus.
  */
@@ -64,6 +65,11 @@
      * here resets it.
      */
     private boolean mInviteStatusUpdate;
+    /**
+     * True when hasApplyJob was asked for before the detail had loaded. showDetail runs the check
+     * once the view model is stored; a failed detail load clears it.
+     */
+    private boolean mPendingApplyCheck;
 
     public PositionDetailPresent(long positionId) {
         this.mPositionId = positionId;
@@ -78,6 +84,8 @@
         NetApi.getCommonService().queryPositionInfo(mPositionId, GApplication.getContext().getUserId_2()).compose(XApi.<PositionDetailModel>getScheduler()).compose(getV().<PositionDetailModel>bindToLifecycle()).subscribe(new ApiSubcriber<PositionDetailModel>() {
             @Override
             public void onFailure(NetError error) {
+                // A resume request waiting for the detail cannot go ahead without it.
+                mPendingApplyCheck = false;
                 if (getV() != null) {
                     getV().showDetailError(error);
                 }
@@ -109,12 +117,17 @@
 
     /**
      * Stores the view model before checking the view, so getCompanyId and the other readers work
-     * even if no view was attached when the response arrived.
+     * even if no view was attached when the response arrived. A send-resume request made while
+     * loading runs here, but only while a view exists.
      */
     private void showDetail(PositionDetailModel response) {
         mViewModel = new PositionDetailViewModel(response);
         if (getV() != null) {
             getV().showPositionDetail(mViewModel);
+            if (mPendingApplyCheck) {
+                mPendingApplyCheck = false;
+                hasApplyJob();
+            }
         }
     }
 
@@ -217,9 +230,18 @@
     /**
      * defaultIfEmpty turns a stream that completes without an item into false, so an empty reply
      * counts as not applied. For false, the call is toggleSendResumeBtn(true, false) and the
-     * resume query follows. For true, the call is (false, true) and a toast is shown.
+     * resume query follows. For true, the call is (false, true) and a toast is shown. Before the
+     * detail has loaded, no request is sent; the check is remembered and runs from showDetail.
      */
     public void hasApplyJob() {
+        if (mViewModel == null) {
+            // Without the detail the company id would go out as 0.
+            mPendingApplyCheck = true;
+            if (getV() != null) {
+                getV().showToast("职位信息加载中，加载完成后继续");
+            }
+            return;
+        }
         NetApi.getCommonService().hasApplyJob(mPositionId, getCompanyId() , GApplication.getContext().getUserId_2()).compose(XApi.<NotKeyData<Boolean>>getScheduler()).compose(getV().<NotKeyData<Boolean>>bindToLifecycle()).defaultIfEmpty(new NotKeyData<>(false)).subscribe(new ApiSubcriber<NotKeyData<Boolean>>() {
             @Override
             public void onFailure(NetError error) {
